The only ordering available for incoming peer-to-peer payments is alphabetical by sender name. Someone working through a list of pending credits often wants the newest or the oldest first, or wants them grouped by the account they are to be credited to. The creation time is private, so callers cannot build that ordering themselves. Payments from the same sender also come out in whatever order they went in. Callers need a way to sort payments by sender, creation time or destination account, in either direction, with a stable tie-break. The current name-based sort must behave exactly as it does today.

Today the class orders payments in exactly one way. compareTo casts its argument and returns this.fromName.compareTo(castOb.fromName). The one-argument sort(P2pPaymentCredit[]) hands the array to the generic bubble sort over HessianSerializable, and that sort swaps neighbours whenever compareTo reports a positive value. So the only order a caller can get is by sender name, ascending. Two payments from the same sender compare as 0, are never swapped, and keep whatever relative order they had in the input array.

That leaves a real gap for a list of pending credits. The class carries a creationDate long, but the field is private, so outside code cannot order payments by age. Ordering by toAccountId is possible from outside in principle, but every caller would have to write its own loop. There is also no way to reverse an order. The fix belongs here because this class owns the fields and already owns the sort.

I also looked at paymentCreatedDate and amount as possible keys and ruled both out. paymentCreatedDate is a String, and nothing in the file says what format it has, so comparing it as text could give a wrong order. amount is a Money, and this file only calls writeHessian, writeTo, read and fromHashtable on it, so I have no comparison to build on. creationDate and toAccountId are plain longs that compare exactly, so the keys are sender, creation date and destination account.

The API is a set of three public int constants, SORT_BY_SENDER, SORT_BY_CREATION_DATE and SORT_BY_TO_ACCOUNT, declared next to the fields. Alongside them come a new static sort(P2pPaymentCredit[] ts, int sortKey, boolean descending) and an instance method compareBy that does the keyed comparison. Int constants fit this code base: it uses Vector, Hashtable and StringBuffer and has no generics, so it probably targets a constrained Java profile where enums and Comparator are not available. I also add a small public isSortKey(int) check. A caller that stores a user's preferred ordering can then validate it before use instead of catching an exception.

I considered changing compareTo itself, or adding state to the object that picks the key. Both would change what the existing one-argument sort returns, and that sort is used on the pending credit list and on other arrays that go through the generic HessianSerializable sort. compareTo and the generic sort therefore stay untouched. The keyed sort uses its own copy of the same in-place bubble loop and calls compareBy instead of compareTo. Like the existing sort, it rearranges the array it is given and returns that same array, so callers can write the result back or ignore it.

compareBy first compares on the chosen key. The two long keys go through a private compareLongs that returns -1, 0 or 1 from comparisons rather than subtracting. Subtracting two longs and narrowing the result to int can overflow or flip the sign for large ids or timestamps. The sender key uses String.compareTo exactly as compareTo does. String.compareTo returns a character or length difference and never Integer.MIN_VALUE, so negating it for descending order is safe.

Ties are broken by p2pPaymentId, always ascending, even when descending is true. I want the tie-break to be deterministic and independent of the input order, because a list re-sorted after a refresh should not reshuffle payments that share a sender or a timestamp. The descending flag reverses only the primary key comparison. Reversing the tie-break as well would gain nothing.

One subtle case concerns validating the key. The bubble loop never runs for arrays of length 0 or 1. If compareBy were the only place that rejected an unknown key, sorting a one-element array with key 99 would silently succeed, while the same call on a three-element array would throw. So the keyed sort checks isSortKey up front and throws IllegalArgumentException with the text "Unknown sort key: " followed by the value. compareBy throws the same exception from its default branch for direct callers. IllegalArgumentException is part of the minimal Java profiles too, so nothing new is imported.

Null handling matches the existing path on purpose. The one-argument sort dereferences ts and the payments without checks, and compareTo throws if fromName is null. The keyed sort with SORT_BY_SENDER behaves the same way. The creation-date and account keys only touch longs, so they work even when fromName is null. I am not adding null guards; that would be a different change.

Take three payments as an example. A has p2pPaymentId 3, fromName "Bea", creationDate 200 and toAccountId 7. B has id 1, "Al", 500 and 5. C has id 2, "Bea", 500 and 7. They start in the order A, B, C. Today the one-argument sort gives B, A, C: "Al" sorts first, and A and C tie on "Bea" and keep their input order. That call still gives B, A, C after the change.

With the new sort, key SORT_BY_CREATION_DATE and descending true, the first pass compares A with B. compareLongs(200, 500) is -1, negated to 1, so they swap. A is then compared with C on the same values and swaps again, giving B, C, A. The second pass compares B and C. They tie at 500, the tie-break compares ids 1 and 2, gets -1 and does not swap. The result is B, C, A: newest first, with the older id first among equal times. Ascending on the same key leaves A, B, C as it is. With SORT_BY_SENDER ascending the result is B, C, A, not B, A, C, because the id tie-break now puts C (id 2) before A (id 3).

The class comment lists the static helpers, so I extend that sentence to mention the keyed sort. The comment inside compareTo says its order "is the order sort produces". With two sorts that is ambiguous, so I reword it to name the one-argument sort and point to compareBy for the keyed one. Nothing in writeTo, read, readLegacy, writeHessian, fromHashtable or toString changes, so the record layout, the Hessian output and the equality rules all stay as they are.

A test should pin down several things. Each key orders correctly in both directions. Equal keys fall back to ascending p2pPaymentId, including when descending is true. Ids or timestamps whose difference does not fit in an int still order correctly. An unknown key throws for empty and single-element arrays as well as longer ones. The returned array is the same instance that was passed in. The existing one-argument sort still gives B, A, C for the example above.

@@ -3,8 +3,10 @@
  * read by fromHashtable, and a binary record written by writeTo and read back by read or
  * readLegacy. The binary record keeps its fields in a fixed order with financialInstitutionId
  * last, so readLegacy reads the same layout without that trailing long. The class also carries
- * static helpers: an in-place sort driven by compareTo, array copying, byte and char comparison,
- * zero filling and hex encoding. equals and hashCode both go through toString, so two payments are
+ * static helpers: an in-place sort driven by compareTo, a keyed in-place sort that orders payments
+ * by sender, creation date or destination account in either direction, array copying, byte and
+ * char comparison, zero filling and hex encoding. equals and hashCode both go through toString,
+ * so two payments are
  * equal exactly when every printed field matches.
  */
 package unnamed;
@@ -40,11 +42,53 @@
 
 	private long creationDate;
 
+	/** Sort key for ordering by sender name, the same key compareTo uses. */
+	public static final int SORT_BY_SENDER = 0;
+
+	/** Sort key for ordering by the time the payment record was created. */
+	public static final int SORT_BY_CREATION_DATE = 1;
+
+	/** Sort key for ordering by the account the payment is to be credited to. */
+	public static final int SORT_BY_TO_ACCOUNT = 2;
+
 	// Object Methods
 	public int compareTo (Object o) {
 		P2pPaymentCredit castOb = (P2pPaymentCredit) o;
-		// Orders payments by sender name, which is the order sort produces.
+		// Orders payments by sender name, which is the order the one-argument sort produces; the
+		// keyed sort goes through compareBy instead.
 		return this.fromName.compareTo(castOb.fromName);
+	}
+
+	/**
+	 * Compares by the given sort key. Payments that tie on the key are ordered by p2pPaymentId,
+	 * so the result does not depend on where they started in the array. With descending set only
+	 * the key comparison is reversed; the tie-break stays ascending.
+	 */
+	public int compareBy (P2pPaymentCredit other, int sortKey, boolean descending) {
+		int result;
+		switch (sortKey) {
+		case SORT_BY_SENDER:
+			result = this.fromName.compareTo(other.fromName);
+			break;
+		case SORT_BY_CREATION_DATE:
+			result = compareLongs(this.creationDate, other.creationDate);
+			break;
+		case SORT_BY_TO_ACCOUNT:
+			result = compareLongs(this.toAccountId, other.toAccountId);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+		}
+		if (descending)
+			result = -result;
+		if (result == 0)
+			result = compareLongs(this.p2pPaymentId, other.p2pPaymentId);
+		return result;
+	}
+
+	private static int compareLongs (long a, long b) {
+		// Compares without subtracting, so large ids or timestamps cannot overflow the int result.
+		return a < b ? -1 : (a > b ? 1 : 0);
 	}
 
 	public boolean equals (Object obj) {
@@ -66,6 +110,28 @@
 	}
 
 	/**
+	 * Sorts the payments in place by one of the SORT_BY_ keys, ascending or descending, and
+	 * returns the same array. Ties on the key are ordered by p2pPaymentId.
+	 */
+	public static P2pPaymentCredit[] sort (P2pPaymentCredit[] ts, int sortKey, boolean descending) {
+		// The key is checked before sorting because arrays of length 0 or 1 never reach compareBy,
+		// and an unknown key should fail the same way whatever the array length.
+		if (!isSortKey(sortKey))
+			throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+		P2pPaymentCredit pivot;
+		for (int last = ts.length; --last > 0;) {
+			for (int i = 0; i < last; ++i) {
+				if (ts[i].compareBy(ts[i + 1], sortKey, descending) > 0) {
+					pivot = ts[i];
+					ts[i] = ts[i + 1];
+					ts[i + 1] = pivot;
+				}
+			}
+		}
+		return ts;
+	}
+
+	/**
 	 * A shallow copy of the same runtime array type, so callers may cast it back.
 	 */
 	public static Object[] copyArray (Object[] ts) {
@@ -78,6 +144,15 @@
 
 	public static boolean isNullOrEmpty (String s) {
 		return (s == null) || (s.length() == 0);
+	}
+
+	/**
+	 * Tells whether the value is one of the SORT_BY_ keys accepted by the keyed sort.
+	 */
+	public static boolean isSortKey (int sortKey) {
+		return sortKey == SORT_BY_SENDER
+			|| sortKey == SORT_BY_CREATION_DATE
+			|| sortKey == SORT_BY_TO_ACCOUNT;
 	}
 
 	public static HessianSerializable[] sort (HessianSerializable[] ts) {
